A sort node always wraps its child, even when that child is already a sort that delivers rows in the wanted order. A planner that asks for an ordering (for ORDER BY, or for an operator that needs sorted input) ends up stacking a second full sort on top of the first, and nothing in the sort node can say whether its output already meets a given ordering. Sort nodes should be able to answer that question. There should also be a way to ask for a sort over a source that skips the redundant node when the source is already ordered. The existing ways of building sorts must behave exactly as today.

Today SortNode holds an ArrayList of Ordering entries, each an expression plus an ascending flag. The list is in priority order, so the first key decides and later keys only break ties. The four static make overloads all end in the list form. That form creates a new node, sets the child, and appends the keys. None of them looks at what the child is. If the source is itself a SortNode whose keys begin with the requested ones, make still produces a second SORT whose only effect is to spend a full pass of sorting on rows that are already in order.

The cause is that the file has no notion of one ordering implying another. Ordering has only a constructor and toString, and SortNode can list its keys but cannot compare them against anything. A planner that wants to avoid the duplicate work would have to reach into getSorts and reimplement the comparison at every call site. The rule belongs next to the data it reasons about.

The rule itself is simple. Rows sorted by a list of keys are also sorted by every prefix of that list, key for key and direction for direction. So a node sorted by R.A DESC and then S.PRICE ASC, which is exactly what the planner test builds, also satisfies R.A DESC alone. It does not satisfy R.A ASC, because the direction differs. It does not satisfy S.PRICE ASC alone, because that key only breaks ties within equal R.A values. It also cannot satisfy a requirement longer than its own key list. An empty requirement is always satisfied.

Comparing keys means comparing Expression objects. I do not want to depend on the parser's expression classes implementing equals, and they probably do not. So two Ordering entries count as the same key when their expressions print the same text. detailString already relies on that text. This is deliberately conservative. A qualified R.A and a bare A print differently and are treated as different keys, even when they name the same column. The only cost of such a miss is an extra sort, which is what happens today anyway. A false match would be a wrong answer, and text equality cannot produce one for textually identical expressions. I put this on Ordering as sameKey, with matches adding the direction check, and document the conservativeness there.

On SortNode, satisfies takes a required list and returns whether it is a prefix of the node's own keys under matches. It reads the live sort list. getSorts documents that it hands out that same list, so keys appended later through addSort or through getSorts are seen too. That is the right behaviour, since the node really will sort by them. A static isSortedBy wraps this for an arbitrary PlanNode. Only a SortNode gives an ordering guarantee here, and every other node is treated as unordered. That is again conservative and cannot claim an order that does not exist.

The builder is makeIfNeeded, with a list form and expression forms mirroring make. It returns the source unchanged when isSortedBy holds. It also returns the source unchanged when the requested list is empty, because a sort with no keys does nothing useful. Otherwise it delegates to make, so the node it builds is identical to what make builds. Its return type has to be PlanNode rather than SortNode, because the result may be the untouched source. That is also why I leave make alone rather than teaching it to skip. Every caller of make, including the test that calls addSort on the returned node, relies on getting a fresh SortNode back. Changing that would break them. make, getSorts, addSort, detailString and getSchemaVars all keep their current behaviour.

I also considered a more aggressive rewrite. When a new sort is requested over a SortNode that does not satisfy it, the inner sort looks wasted, and the new node could be placed directly over the inner node's child. I am not doing that. If the sort in the compiled plan is stable, the inner order still acts as a final tie-breaker below the outer keys. Dropping it could change the order of rows that tie on every outer key. Whether that matters depends on how compileSort sorts, which probably goes through a stable library sort but would have to be checked. Skipping only sorts that are exactly redundant has no such risk.

For a concrete case, take the test's node: SORT [R.A DESC, S.PRICE ASC] over a join. Under the present lines, SortNode.make(node, col("R","A"), false) yields SORT [R.A DESC] sitting on top of it, and the rows get sorted twice. Under the new lines, makeIfNeeded(node, col("R","A"), false) returns node itself, with nothing added to the plan. makeIfNeeded(node, col("R","A")) asks for R.A ASC, fails the direction check, and yields a new SORT [R.A ASC] over node, exactly as make would. makeIfNeeded(join, col("R","A"), false) on the bare join yields a new SortNode, because the join is not a SortNode.

Edge cases are the empty requirement, a requirement longer than the node's keys, and a node with no keys. The last can come from make with an empty list or from the public constructor. Its satisfies is true only for an empty requirement, which falls out of the length check and the loop without special handling. A required list containing the same key twice is compared position by position like any other list, so it is satisfied only if the node repeats that key too. That is conservative but correct.

A test should pin down the following. satisfies accepts every prefix of a two-key sort, including the empty list. It rejects a flipped direction, a skipped leading key and a longer list. makeIfNeeded returns the very same object when the source already satisfies the request, and a new SortNode with the requested keys when it does not. It returns the source for an empty request. Keys added through addSort after construction are honoured. The existing make-based tests should keep passing untouched. I will also update the class comment and the key-list comment so they describe the prefix property and the new builder.

@@ -2,7 +2,8 @@
  * Plan node that sorts the rows of its single child by an ordered list of keys, each an expression
  * with an ascending or descending flag. The node passes the child's columns through unchanged.
  * Every static make overload ends in the list form, which sets the child and then appends the keys
- * to the list that getSorts returns.
+ * to the list that getSorts returns. The makeIfNeeded overloads do the same, except that they hand
+ * back the source untouched when it is already a sort whose keys begin with the requested ones.
  */
 package edu.buffalo.cse562.checkpoint1.plan;
 
@@ -25,10 +26,26 @@
         {
             return expr.toString() + " " + (ascending ? "ASC" : "DESC");
         }
+        /**
+         * Two orderings use the same key when their expressions print the same text. This is
+         * conservative: R.A and A count as different keys even when they name one column.
+         */
+        public boolean sameKey(Ordering other)
+        {
+            return expr.toString().equals(other.expr.toString());
+        }
+        /**
+         * True when other sorts on the same key in the same direction.
+         */
+        public boolean matches(Ordering other)
+        {
+            return sameKey(other) && ascending == other.ascending;
+        }
     }
     /**
      * Keys in priority order: the first entry is the primary key and later entries break ties;
-     * detailString prints them in this order.
+     * detailString prints them in this order. Output in this order is also in the order of every
+     * prefix of the list, which is what satisfies checks.
      */
     protected ArrayList<Ordering> sort;
     public SortNode()
@@ -54,6 +71,20 @@
     {
         return sort;
     }
+    /**
+     * True when rows in this node's order are also in the order given by required, which holds
+     * when required is a prefix of this node's keys, key for key and direction for direction.
+     * An empty requirement is always satisfied.
+     */
+    public boolean satisfies(List<Ordering> required)
+    {
+        if(required.size() > sort.size()) return false;
+        for(int i = 0; i < required.size(); i++)
+        {
+            if(!sort.get(i).matches(required.get(i))) return false;
+        }
+        return true;
+    }
     
     public void addSort(Expression col, boolean asc)
     {
@@ -78,6 +109,23 @@
         s.getSorts().addAll(sort);
         return s;        
     }
+    /**
+     * True when the rows coming out of node are known to be in the order given by required.
+     * Only a SortNode gives that guarantee; any other node is treated as unordered.
+     */
+    public static boolean isSortedBy(PlanNode node, List<Ordering> required)
+    {
+        return (node instanceof SortNode) && ((SortNode)node).satisfies(required);
+    }
+    /**
+     * Like make, but returns source itself when no keys are requested or when source already
+     * delivers rows in the requested order, so no redundant sort is stacked on top of it.
+     */
+    public static PlanNode makeIfNeeded(PlanNode source, List<Ordering> sort)
+    {
+        if(sort.isEmpty() || isSortedBy(source, sort)) return source;
+        return make(source, sort);
+    }
     public static SortNode make(PlanNode source, Ordering sort)
     {
         ArrayList<Ordering> sortlist = new ArrayList<Ordering>();
@@ -96,6 +144,19 @@
     {
         return make(source, sort, true);
     }
+    public static PlanNode makeIfNeeded(PlanNode source, Expression sort, boolean asc)
+    {
+        ArrayList<Ordering> sortlist = new ArrayList<Ordering>();
+        sortlist.add(new Ordering(sort, asc));
+        return makeIfNeeded(source, sortlist);
+    }
+    /**
+     * As with make, a key given without a direction sorts ascending.
+     */
+    public static PlanNode makeIfNeeded(PlanNode source, Expression sort)
+    {
+        return makeIfNeeded(source, sort, true);
+    }
     
     
 }
